Config repeats the same fragments over and over. The agreement URLs each spell out the "/common" path that STR_COMMON_CHECK already holds. Every message code restates 1000 as a literal, and MSG_APPFINISH sits out of numeric order. The 3G and 4G warnings differ only in their prefix. The login texts retype the ID and password labels, and the personal-member phrase appears in three strings. Editing one copy can silently leave the others stale.

Each shared piece should be written once. Every public constant must keep exactly today's value, so callers and switch labels see no difference.

Config is a flat list of public static final fields, and each one is initialised with a literal or with a concatenation of literals and other constants. The class already shows the pattern I want to extend. STR_AGREEMENT_CHECK_URL, STR_COMMON_CHECK, STR_AGREEMENT_URL and STR_DOMAIN_VER are all built as Config.STR_DOMAIN_COMMON plus a path, so the host lives in one place. That approach stops too early, though. Two of those paths, "/common/agreementcheck.asp" and "/common/Agreement.asp", retype the "/common" segment that STR_COMMON_CHECK sits right between them to provide.

The message codes have the same problem in a different form. Every code from MSG_CHECK_SUPPORT_PLATFORM through MSG_THREAD_NOTIFY is a bare literal in the 1001 to 1014 range, so the shared base is restated on every line. MSG_APPFINISH = 1004 is also declared above the "메시지 정의" comment and before 1001 and 1002. Scanning for a free value means reading the block out of order. The comment above it even has to explain that 1004 is "taken here" because the line sits apart from the rest.

The alert texts repeat themselves too. STRING_MSG_WARRNING_NETWORK_3G and STRING_MSG_WARRNING_NETWORK_4G share one long sentence and differ only in the "3G" or "4G" prefix. STRING_MSG_EMPTY_ID, STRING_MSG_EMPTY_PW and STRING_MSG_AUTH_FAILED_USER spell out "아이디" and "비밀번호", and the class also exposes those same words as STRING_ID and STRING_PW. "개인회원" appears in STRING_REQUIRD_LOGN, twice in STRING_MSG_PERSONAL_AUTH_FAILED_USER, and in STRING_ALBA_PERSON. If someone rewords one copy of any of these, the others drift.

The hard constraint is that every field must stay a compile-time constant with the same value. The header comment notes that the values get inlined into reading classes. PSIntroActivity uses Config.MSG_WAITSTART and Config.MSG_WAITSTOP as case labels, so they must remain constant expressions. Concatenating String constants and adding int constants both satisfy that. The fragments I introduce must therefore be static final fields initialised with literals, and they can be private, because a private constant variable still folds into a constant expression. Keeping them private also keeps the public surface of Config exactly as it is. An enum for the codes or a formatting helper for the texts would not work: neither yields a constant usable in a switch, and both would change the public API.

For the URLs, I move STR_COMMON_CHECK above the two agreement fields and build them from it. The result is Config.STR_COMMON_CHECK + "/agreementcheck.asp" and Config.STR_COMMON_CHECK + "/Agreement.asp". Today STR_AGREEMENT_URL is STR_DOMAIN_COMMON followed by "/common/Agreement.asp". Afterwards it is STR_DOMAIN_COMMON + "/common" + "/Agreement.asp", which is the same characters. The comment about the base domain moving all four URLs together stays true, and I extend it to say the agreement pages hang off STR_COMMON_CHECK.

For the codes, I add a private MSG_BASE of 1000 and write each code as MSG_BASE plus its offset. I also put MSG_APPFINISH back in numeric order after MSG_UPDATEAPP. MSG_WAITSTART becomes MSG_BASE + 6, which is 6 + 1000 = 1006, the same as the literal today. MSG_THREAD_NOTIFY becomes MSG_BASE + 14, still 1014. The comment above the block currently says 1004 is taken "here" and that 1003 and 1005 are unused. I rewrite it to describe offsets in ascending order with 1003 and 1005 still unused, and to say that a new code needs an offset no other code has. The long-wait comment names 1008, 1009, 1006 and 1007. Those values do not change, so that comment stays as it is. The keyboard comment speaks of adjacent values, and 12 and 13 are still adjacent, so it stays too.

For the texts, I add three private fragments just before the "alert 메시지" heading: "개인회원", the request ending "를 입력해 주세요", and the shared network warning sentence. The 3G warning becomes "3G" + the sentence, which reproduces "3G네트워크로 연결하며 …" with no space, exactly as now. STRING_MSG_EMPTY_PW becomes Config.STRING_PW + the request ending, giving "비밀번호를 입력해 주세요". The particle 를 suits both labels because both end in a vowel. STRING_MSG_AUTH_FAILED_USER becomes "입력하신 " + Config.STRING_ID + " 또는 " + Config.STRING_PW + "가 일치하지 않습니다.", which gives back the current sentence character for character.

STRING_ID and STRING_PW are declared further down than the messages that use them. A simple-name forward reference in a static initialiser is illegal in Java, but a qualified one like Config.STRING_ID is allowed. That matches how the file already writes Config.STR_DOMAIN_COMMON, and because both fields are constant variables, the compiler folds the values anyway. I also add a short comment on STRING_ID and STRING_PW so that anyone changing those labels knows the login messages follow them.

The personal-member phrase gets the same treatment. STRING_MSG_PERSONAL_AUTH_FAILED_USER becomes the fragment + " 전용페이지입니다. " + the fragment + "으로 로그인 해주세요". That keeps the single space after the first sentence and no space before 으로. STRING_ALBA_PERSON keeps its leading word and its trailing space around the fragment, so it still ends in a space.

Some texts look similar but I leave them alone. STRING_MSG_NETWORK_EERROR and STRING_MSG_NETWORK_DISCONNECT use different verbs, 연결 and 접속. STRING_MSG_SERVICE_PAUSE and the prefix in STRING_DB_MSG_CHECK_PAUSE_1 are spaced differently. Forcing them to share fragments would change visible text, which this refactor must not do. STR_DOMAIN_MEMBERSHIP also stays as it is. Its query value happens to match STR_LOGIN_SITE_TYPE, but I have no evidence the two mean the same thing.

Nothing outside the class should need to change. AlertConfirm probably still reads STRING_MSG_EMPTY_ID and the others as plain String constants. The existing tests compare against Config constants, so they follow automatically. Because of inlining, the dependent classes still need to be recompiled, and they would have needed that for any value change anyway.

A test worth writing pins each rebuilt public constant to its literal. MSG_APPFINISH should equal 1004 and MSG_THREAD_NOTIFY should equal 1014. STR_AGREEMENT_URL should equal the full agreement address, and both network warnings should equal their full sentences. STRING_MSG_AUTH_FAILED_USER should equal its full sentence, and STRING_ALBA_PERSON should still end with a space. Another check should assert that all message codes are pairwise distinct, so that a later offset collision fails loudly instead of merging two cases in a handler's switch.

@@ -21,11 +21,12 @@
 
 	/**
 	 * Each derived URL is a compile-time concatenation of STR_DOMAIN_COMMON and a path, so
-	 * changing the base domain moves all four together.
+	 * changing the base domain moves all four together. The two agreement pages hang off
+	 * STR_COMMON_CHECK, so the "/common" segment is spelled out only once.
 	 */
-	public static final String STR_AGREEMENT_CHECK_URL = Config.STR_DOMAIN_COMMON + "/common/agreementcheck.asp";
 	public static final String STR_COMMON_CHECK = Config.STR_DOMAIN_COMMON + "/common";
-	public static final String STR_AGREEMENT_URL = Config.STR_DOMAIN_COMMON + "/common/Agreement.asp";
+	public static final String STR_AGREEMENT_CHECK_URL = Config.STR_COMMON_CHECK + "/agreementcheck.asp";
+	public static final String STR_AGREEMENT_URL = Config.STR_COMMON_CHECK + "/Agreement.asp";
 	public static final String STR_DOMAIN_VER = Config.STR_DOMAIN_COMMON + "/photostudio/init";
 
 	/**
@@ -39,34 +40,35 @@
 
 	public static final String SERVER_TYPE = "";
 	/**
-	 * The message codes are distinct ints from 1001 upward, with 1004 taken here and 1003 and 1005
-	 * not used in this class; a new code must avoid every existing value so the codes stay
-	 * distinct.
+	 * The message codes are distinct ints written as offsets from MSG_BASE in ascending order, so
+	 * they run from 1001 upward with 1003 and 1005 not used in this class; a new code must take an
+	 * offset no other code uses so the codes stay distinct.
 	 */
-	public static final int MSG_APPFINISH = 1004;
+	private static final int MSG_BASE = 1000;
 	// 메시지 정의
-	public static final int MSG_CHECK_SUPPORT_PLATFORM = 1001;
-	public static final int MSG_UPDATEAPP = 1002;
-	public static final int MSG_WAITSTART = 1006;
-	public static final int MSG_WAITSTOP = 1007;
+	public static final int MSG_CHECK_SUPPORT_PLATFORM = MSG_BASE + 1;
+	public static final int MSG_UPDATEAPP = MSG_BASE + 2;
+	public static final int MSG_APPFINISH = MSG_BASE + 4;
+	public static final int MSG_WAITSTART = MSG_BASE + 6;
+	public static final int MSG_WAITSTOP = MSG_BASE + 7;
 
 	/**
 	 * The long-wait start and stop pair gets its own codes, 1008 and 1009, separate from 1006 and
 	 * 1007.
 	 */
-	public static final int MSG_WAITSTART_LONG = 1008;
-	public static final int MSG_WAITSTOP_LONG = 1009;
+	public static final int MSG_WAITSTART_LONG = MSG_BASE + 8;
+	public static final int MSG_WAITSTOP_LONG = MSG_BASE + 9;
 
-	public static final int MSG_CHECKED_CHANGE = 1010;
-	public static final int MSG_START = 1011;
+	public static final int MSG_CHECKED_CHANGE = MSG_BASE + 10;
+	public static final int MSG_START = MSG_BASE + 11;
 
 	/**
 	 * The keyboard on and off codes are a pair of adjacent values, like the other start and stop
 	 * pairs above.
 	 */
-	public static final int MSG_KEYBOARD_ON = 1012;
-	public static final int MSG_KEYBOARD_OFF = 1013;
-	public static final int MSG_THREAD_NOTIFY = 1014;
+	public static final int MSG_KEYBOARD_ON = MSG_BASE + 12;
+	public static final int MSG_KEYBOARD_OFF = MSG_BASE + 13;
+	public static final int MSG_THREAD_NOTIFY = MSG_BASE + 14;
 
 	// 구글 애널리틱스 설정정보
 	public static final String GOOGLE_ANALYTICS_ID = "UA-XXXXXXXX-X";
@@ -77,6 +79,11 @@
 	// 화면 기본 설정값
 	public static final int MAP_OVERLAY_LIMIT = 30;
 	public static final int MAP_ZOOM = 16;
+
+	// 문구 공통 조각
+	private static final String STRING_PERSONAL_MEMBER = "개인회원";
+	private static final String STRING_MSG_INPUT_REQUEST = "를 입력해 주세요";
+	private static final String STRING_MSG_WARRNING_NETWORK_SUFFIX = "네트워크로 연결하며 데이터 사용료가 부과됩니다. 통신환경이 좋지 않은 경우 약간의 시간이 소요됩니다.";
 
 	// alert 메시지
 	public static final String STRING_TITLE_COMPEL_UPDATE = "마켓이동";
@@ -109,20 +116,20 @@
 	 * The empty ID, empty password and failed authentication texts each appear through
 	 * AlertConfirm in a dialog that only dismisses.
 	 */
-	public static final String STRING_MSG_EMPTY_ID = "아이디를 입력해 주세요";
-	public static final String STRING_MSG_EMPTY_PW = "비밀번호를 입력해 주세요";
-	public static final String STRING_MSG_AUTH_FAILED_USER = "입력하신 아이디 또는 비밀번호가 일치하지 않습니다.";
+	public static final String STRING_MSG_EMPTY_ID = Config.STRING_ID + STRING_MSG_INPUT_REQUEST;
+	public static final String STRING_MSG_EMPTY_PW = Config.STRING_PW + STRING_MSG_INPUT_REQUEST;
+	public static final String STRING_MSG_AUTH_FAILED_USER = "입력하신 " + Config.STRING_ID + " 또는 " + Config.STRING_PW + "가 일치하지 않습니다.";
 	public static final String STRING_LOGIN_COMPLETE = "로그인되었습니다.";
 	public static final String STRING_LOGOUT_COMPLETE = "로그아웃되었습니다.";
 	public static final String STRING_IMAGE_UPLOAD_COMPLETE_MAX = "사진첨부는 한장만 가능합니다.";
-	public static final String STRING_REQUIRD_LOGN = "개인회원 로그인이 필요한 서비스입니다.";
+	public static final String STRING_REQUIRD_LOGN = STRING_PERSONAL_MEMBER + " 로그인이 필요한 서비스입니다.";
 	/**
 	 * Shown by ShowAlertLoadingMatchResult as an ordinary dismissable message.
 	 */
 	public static final String STRING_MSG_LOADING_MATCH_RESULT = "로딩중입니다. 잠시만 기다려주세요.";
-	public static final String STRING_MSG_PERSONAL_AUTH_FAILED_USER = "개인회원 전용페이지입니다. 개인회원으로 로그인 해주세요";
-	public static final String STRING_MSG_WARRNING_NETWORK_3G = "3G네트워크로 연결하며 데이터 사용료가 부과됩니다. 통신환경이 좋지 않은 경우 약간의 시간이 소요됩니다.";
-	public static final String STRING_MSG_WARRNING_NETWORK_4G = "4G네트워크로 연결하며 데이터 사용료가 부과됩니다. 통신환경이 좋지 않은 경우 약간의 시간이 소요됩니다.";
+	public static final String STRING_MSG_PERSONAL_AUTH_FAILED_USER = STRING_PERSONAL_MEMBER + " 전용페이지입니다. " + STRING_PERSONAL_MEMBER + "으로 로그인 해주세요";
+	public static final String STRING_MSG_WARRNING_NETWORK_3G = "3G" + STRING_MSG_WARRNING_NETWORK_SUFFIX;
+	public static final String STRING_MSG_WARRNING_NETWORK_4G = "4G" + STRING_MSG_WARRNING_NETWORK_SUFFIX;
 	public static final String STRING_SUPPORT_EDIT_LOGN_SETTING = "설정 메뉴에서 로그인 정보를 수정 할 수 있습니다.";
 	public static final String STRING_MSG_RESUME_CLOSE = "비공개 하시겠습니까?";
 	/**
@@ -146,9 +153,13 @@
 	public static final String STRING_BTN_EXIT = "종료";
 	public static final String STRING_BTNE_YES = "예";
 	public static final String STRING_BTN_NO = "아니요";
+	/**
+	 * Field labels; the empty ID, empty password and failed authentication messages above are
+	 * built from them, so they always name the fields the same way.
+	 */
 	public static final String STRING_ID = "아이디";
 	public static final String STRING_PW = "비밀번호";
-	public static final String STRING_ALBA_PERSON = "샘플잡 개인회원 ";
+	public static final String STRING_ALBA_PERSON = "샘플잡 " + STRING_PERSONAL_MEMBER + " ";
 	
 	// 마켓 URI
 	public static final String STRING_MARKET_URI = "market://details?id=kr.co.draralia.photostudio";
